Skin downloads read each file's whole HTTP response into memory before writing any of it to disk. Large skin images can exhaust the heap on small devices, and every byte is copied twice. The MD5 check on existing files is also slower than it needs to be: it reads in small chunks and formats each digest byte separately. Downloads and hash checks should stream through a bounded amount of memory. A transfer that breaks off midway must still leave any earlier copy of the file untouched, as it does today. The result messages and the hash comparison must not change.

The work in this thread is a loop over the file elements of the skin config. For each entry it either hashes an existing file or downloads a new one. Both of those are the hot path. A skin set can hold many images, and with checkforMd5Change every file already present gets hashed on every run.

Today download calls EntityUtils.toByteArray on the response entity. That pulls the entire body into one byte array, growing it as it reads. Only then does it open a FileOutputStream and write the array. Peak memory is therefore at least the size of the file, and more while the buffer grows. On a constrained heap a large background image can throw an OutOfMemoryError, which the catch of Exception in run does not turn into the "下载失败" result. Memory would be bounded if the entity's content stream were copied in fixed chunks straight to disk.

Streaming has one catch. In the present code, nothing touches dest until the whole body has arrived. If the network drops mid-transfer, toByteArray throws and the old file on disk stays as it was. If I stream directly into dest, a broken transfer leaves a truncated file. With checkforMd5Change off, the next run sees dest.exists() and never fetches it again. So I write to a sibling file named after dest's path plus ".part", and move it over dest with renameTo only after the copy finishes. On the Linux filesystems Android uses, rename replaces an existing target, so an MD5-driven refresh still overwrites the old image. If the copy fails, a finally block closes both streams and deletes the partial file, and the exception travels up to run exactly as before. A leftover ".part" from a killed process is harmless, because FileOutputStream truncates it on the next attempt. If renameTo itself fails, I delete the temp file and throw, which again lands in the failure result rather than counting a file that is not in place.

I considered deleting dest on failure instead of using a temp file. That is shorter, but it destroys a working old copy whenever a refresh fails, which is a visible regression. I also considered keeping toByteArray and only enlarging buffers, but that does not address the memory peak at all.

EntityUtils is no longer used, so its import goes. HttpEntity comes in, since I hold the entity to call getContent. toByteArray used to reject a null entity with an IllegalArgumentException. I keep that failing by throwing an Exception with the same "can't get " prefix as the status check. run catches either one the same way, so the result text does not change. Closing the content stream after reading also hands the connection back to the client's manager.

For md5, the read loop uses a 2048-byte buffer. I raise that to a shared BUFFER_SIZE constant of 16 KB, which the download copy uses too. That cuts the number of read calls and digest updates on a large image by a factor of eight. The loop condition `> 0` stays. read only returns 0 for an empty buffer, which cannot happen here.

The hex conversion calls String.format("%02x", b & 0xff) sixteen times per file. Each call parses a format string and builds a Formatter, which is expensive compared with the hash on small files. I replace it with a lookup into a HEX_DIGITS table of "0123456789abcdef", indexed by the high and low nibble of each byte, filling a char array of twice the digest length. The output must stay two hex digits per byte, though its case does not matter, because the comparison in run uses equalsIgnoreCase against the md5 attribute. Take byte -1: (-1 >> 4) & 0x0f is 15 and -1 & 0x0f is 15, giving "ff", the same as today. Take byte 10: the high nibble is 0 and the low nibble is 10, giving "0a", also as today. I rewrite the comment above that loop to describe the nibble lookup while keeping those two examples. The old wording about masking and %02x would otherwise be false.

Now a full example. A skin file of 3 MB served with status 200 currently needs a 3 MB array plus growth slack, then one write. Under the new lines it moves in roughly 192 chunks of 16 KB through a single buffer, lands in the ".part" file, and is renamed to its final name. count is incremented as before. A 404 still throws in the status check before any temp file is created, so the failure message is unchanged and nothing is written. A connection reset after 1 MB now leaves dest exactly as it was, with no ".part" file, and run reports "下载失败".

A test should check several things. The md5 helper must produce the same digest string as before for a known input, including bytes whose hex begins with zero. A simulated mid-stream failure must leave both the prior dest contents and the absence of a ".part" file. A successful download over an existing file must replace its contents. The static running flag, the handler messages and the constructor SkinDownload calls are untouched, so that caller keeps working as it does.

@@ -19,11 +19,11 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -35,6 +35,9 @@
 public class DownloadProcessor extends Thread {
 	
 	private static final String THIS_FILE = "DownloadProcessor";
+	/** Size of the chunks used both to stream downloads to disk and to hash existing files. */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	/**
 	 * Shared with SkinDownload.downloadSkin, which sets it to true; run clears it just before the
 	 * stop message.
@@ -92,27 +95,54 @@
 		if (httpResponse.getStatusLine().getStatusCode() != 200) {
 			throw new Exception("can't get " + url + " : " + httpResponse.getStatusLine().getReasonPhrase());
 		}
-		byte[] data = EntityUtils.toByteArray(httpResponse.getEntity());
-		FileOutputStream out = new FileOutputStream(dest);
-		out.write(data);
-		out.close();
+		HttpEntity entity = httpResponse.getEntity();
+		if (entity == null) {
+			throw new Exception("can't get " + url + " : empty response");
+		}
+		// The body is streamed to a temporary file in fixed-size chunks instead of being held in
+		// memory as a whole, and it replaces dest only once complete, so a broken transfer leaves
+		// any existing copy untouched.
+		File tmp = new File(dest.getPath() + ".part");
+		InputStream in = entity.getContent();
+		FileOutputStream out = new FileOutputStream(tmp);
+		boolean complete = false;
+		try {
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int bytes;
+			while ((bytes = in.read(buffer)) != -1) {
+				out.write(buffer, 0, bytes);
+			}
+			complete = true;
+		} finally {
+			out.close();
+			in.close();
+			if (!complete) {
+				tmp.delete();
+			}
+		}
+		if (!tmp.renameTo(dest)) {
+			tmp.delete();
+			throw new Exception("can't store " + dest.getName());
+		}
 	}
 
 	private static String md5(File file) throws Exception {
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		InputStream in = new FileInputStream(file);
-		byte[] buffer = new byte[2048];
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int bytes;
 		while ((bytes = in.read(buffer)) > 0) {
 			digest.update(buffer, 0, bytes);
 		}
 		in.close();
-		StringBuffer hex = new StringBuffer();
-		for (byte b : digest.digest()) {
-			// Masking with 0xff and formatting with %02x give two lowercase hex digits per byte;
-			// for example, byte -1 becomes "ff" and byte 10 becomes "0a".
-			hex.append(String.format("%02x", b & 0xff));
+		byte[] hash = digest.digest();
+		char[] hex = new char[hash.length * 2];
+		for (int i = 0; i < hash.length; i++) {
+			// The high and low nibble of each byte index HEX_DIGITS, giving two lowercase hex digits
+			// per byte; for example, byte -1 becomes "ff" and byte 10 becomes "0a".
+			hex[i * 2] = HEX_DIGITS[(hash[i] >> 4) & 0x0f];
+			hex[i * 2 + 1] = HEX_DIGITS[hash[i] & 0x0f];
 		}
-		return hex.toString();
+		return new String(hex);
 	}
 }
